A void is tied to a position in the ticket's payment list instead of to the payment the user picked. If the list changes while the password keypad or confirmation is open, or while a card terminal is working, the void can hit a different payment. Starting a second card void before the first is answered also makes the first answer act on the second one.

Each void should affect only the payment chosen for it, with its own authorizing user and tip-screen choice. If that payment has already left the ticket, an error should appear and no other payment should be touched.

A void passes through several waits: possibly a password keypad, then a confirmation prompt, and for cards a trip to the terminal. Through all of them the code remembers only an integer, the position of the payment in `ticketParm`'s payment list. That list is shared and mutable, so the integer is a fact about one moment that gets used at a later one.

The card route is the most exposed. `processVoidCreditCard` stores `currentVoidTransIndex`, `currentIsCloseTipScreenAfterVoid` and `currentAuthorizeUser` in instance fields and registers `this` as the callback. When `ccResponse` runs, it prints the slip for whatever sits at the stored index, and the removal task then removes whatever sits there. The comment on those fields already admits that a second card void started before the first answer overwrites them.

Take payments of 20 by card, 35 by card and 10 in cash, at positions 0, 1 and 2. A void of the 35 is sent, so the stored index is 1. If the 20 leaves the list before the answer arrives, the list becomes 35 and 10. The present lines then print a slip for the cash payment and remove it, while the 35 that the terminal really voided stays on the ticket. What I want instead is that the 35 is found at position 0 and removed.

The overwriting case goes wrong without any outside change. With the same three payments, one object starts a void for position 0 and then one for position 1. The first approval reads index 1 and removes the 35, under the second user's authorization. The second approval reads index 1 again, which now holds the cash payment. The 20 is never removed. With state kept per void, the first answer removes the 20, and the second finds the 35 wherever it has moved to.

The remedy for the position problem is to hold the `TicketPaymentBaseModel` itself and ask for its index only when one is needed. `voidPayment` still receives `order`, because the command that calls it passes a transaction index and that contract has to stand. It reads the payment straight away, before the permission check, so the time spent typing a password is covered as well as the time spent on the prompt.

The lookup compares references rather than calling `equals`. Two payments on one ticket can easily share a type and an amount, and I do not want the answer to depend on how the model defines equality. The list hands out the objects it stores, so a reference is the most exact way to say "this one".

When the lookup finds nothing, it throws an `IllegalStateException` with a plain message. Returning a negative number would push a check onto every caller, and quietly doing nothing would hide the fact that the void did not happen. `onOkClicked` runs outside the surrounding try block in `confirmVoid`, since it fires later, so it needs its own catch, which shows the error the same way the neighbouring code does. In the card route the exception surfaces in the removal task and arrives in its `onFail`, which already shows a message.

For the overwriting problem I considered refusing a second card void while one is pending. That needs a reliable point at which the pending state ends, and the status callbacks here are empty. If a terminal never answered, the object would refuse every later card void. I also considered a queue of pending voids, but that assumes answers come back in the order they were sent, which nothing here promises.

Giving each card void its own callback object avoids both. `CardVoid` carries the payment, the tip-screen flag and the authorizing user, all final, and is what `voidTrans` receives. Its `ccResponse` hands itself to the shared finishing routine, so the answer and its context travel together. The other callbacks have empty bodies, matching what this class does for them today.

`VoidPayment` keeps implementing the callback interface, and `removeCurrentPayment` stays public and static with the same parameters, because the receipt dispatch code calls it with a `VoidPayment` and a list. Both now work from the card void started last, which is what the old fields held. An answer delivered directly to the outer object when no card void was ever started is ignored, where the default index of 0 would previously have picked the first payment.

The tip-screen flag becomes simpler. It used to be reset after the reload so that it did not leak into a later void. As a final value on one void it cannot leak, so the reset goes away and the reload condition reads the flag of the void being finished.

A repeated answer for the same void also behaves better. Today a second approval would use the same index and remove the payment that had slid into it. With the lookup, the second removal attempt finds no such payment and ends in the error message. The slip would still print a second time, because printing comes before the removal task. That matches the present order and I leave it alone.

Two things still have to be checked. If some refresh replaces the payment objects with fresh copies while a void is pending, the reference is not found and the user sees the error rather than a removal. After a terminal approval that means looking at the ticket by hand, which I still prefer to removing a neighbour. The other is whether the credit wrapper keeps a separate callback for each `voidTrans` call; it probably does, since the callback is an argument, but if it remembers only the latest one, overlapping answers need attention there too. The non-card routes still get an index, now taken at the moment OK is pressed, so what remains there is the short span of the background task itself, probably behind its progress dialog.

Tests should pin the three-payment cases with their amounts: removing the 20 while the 35 is pending, and two overlapping card voids answered in either order, each checked for the removed payment, the user in the log and the slip. One more should let the chosen payment disappear while the prompt is open, press OK, and assert that an error is shown and the remaining payments are untouched. A plain void with no interference should still remove exactly the payment at the given position.

@@ -4,8 +4,8 @@
  * record directly. Gift card balances and loyalty points are put back first where needed. Removal
  * marks the payment void, takes it out of the ticket's payment list and hands an activity log, the
  * voided payment and a rebuilt ticket string to one asynchronous batch save. Card voids finish
- * later: the payment index, tip-screen flag and authorizing user are kept in fields until the
- * terminal answers through ccResponse. Removal tasks usually end in recalculateAfterVoid, which
+ * later: each one keeps its payment, tip-screen flag and authorizing user in its own CardVoid until
+ * the terminal answers through ccResponse. Removal tasks usually end in recalculateAfterVoid, which
  * refreshes totals and screens and, on failure, puts the collected payments back on the ticket.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.pay;
@@ -58,8 +58,9 @@
 import javax.inject.Named;
 
 /**
- * Implements the credit-processing callback so it can pass itself to voidTrans and receive the
- * terminal's answer. Only ccResponse has a body here; the other callbacks are left empty.
+ * Implements the credit-processing callback on behalf of the card void started last. The terminal
+ * itself answers to the CardVoid that was passed to voidTrans. Only ccResponse has a body here; the
+ * other callbacks are left empty.
  */
 public class VoidPayment implements CreditProcWrapper.CreditProcCallBack {
     /**
@@ -96,12 +97,10 @@
     private final TicketParm ticketParm;
 
     /**
-     * These three fields carry a pending card void from processVoidCreditCard to ccResponse. A
-     * second card void started before the first answer arrives overwrites them.
-     */
-    private int currentVoidTransIndex;
-    private boolean currentIsCloseTipScreenAfterVoid;
-    private UserInfoBaseModel currentAuthorizeUser;
+     * The card void started last. Every card void carries its own state, so this reference only
+     * serves ccResponse and removeCurrentPayment when they are called on this object.
+     */
+    private CardVoid currentCardVoid;
 
     /**
      * The view shows dialogs and messages, the two presenters are refreshed after a void, and the
@@ -124,8 +123,11 @@
      */
     public final void voidPayment(int order, boolean isCloseTipScreenAfterVoid) {
         try {
+            // From here on the payment itself is kept, not its position. The list can change while
+            // the keypad or the confirmation is open.
+            final TicketPaymentBaseModel payment = ticketParm.getTicketPayments().get(order);
             if (ruleBl.isFunctionAllowByUserId(ticketParm.getCurrentUserInfo().getId(), FunctionAccessConst.DELETE_PAYMENT)) {
-                confirmVoid(order, isCloseTipScreenAfterVoid,
+                confirmVoid(payment, isCloseTipScreenAfterVoid,
                         POSApplication.lookupWrapper.getLookUpEmployee().getUserInfoById(ticketParm.getCurrentUserInfo().getId()));
             } else {
                 view.showKeypadPassword(KeyPadType.PASSWORD, 0.0, "Password", true,
@@ -137,7 +139,7 @@
                                         // The employee whose password passed the check is the one
                                         // recorded in the activity log for this void.
                                         UserInfoBaseModel userInfoBaseModel = POSApplication.lookupWrapper.getLookUpEmployee().getUserInfoByPwd(pass);
-                                        confirmVoid(order, isCloseTipScreenAfterVoid, userInfoBaseModel);
+                                        confirmVoid(payment, isCloseTipScreenAfterVoid, userInfoBaseModel);
                                     }
                                 } catch (Exception ex) {
                                     view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
@@ -161,16 +163,20 @@
      * a tip of 3 is shown as printCurrency(23). Only the OK button continues to doVoidTrans, and
      * cancel leaves the ticket unchanged.
      */
-    private void confirmVoid(final int i, final boolean isCloseTipScreenAfterVoid, final UserInfoBaseModel userInfoBaseModel) {
+    private void confirmVoid(final TicketPaymentBaseModel payment, final boolean isCloseTipScreenAfterVoid, final UserInfoBaseModel userInfoBaseModel) {
         try {
             String message = String.format("%s \n\n%s => %s",
                     context.getString(R.string.m10),
-                    ticketParm.getTicketPayments().get(i).getPaymentType(),
-                    Utilities.printCurrency(ticketParm.getTicketPayments().get(i).getAmount() + ticketParm.getTicketPayments().get(i).getTip()));
+                    payment.getPaymentType(),
+                    Utilities.printCurrency(payment.getAmount() + payment.getTip()));
             view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, message, true, true, new BsMessage.IBsMessageCallback() {
                 @Override
                 public void onOkClicked() {
-                    doVoidTrans(i, isCloseTipScreenAfterVoid, userInfoBaseModel);
+                    try {
+                        doVoidTrans(findPayment(payment), isCloseTipScreenAfterVoid, userInfoBaseModel);
+                    } catch (Exception ex) {
+                        view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+                    }
                 }
 
                 @Override
@@ -444,32 +450,79 @@
     }
 
     /**
-     * Removes the payment a card void was started for, after the terminal has approved it.
-     */
-    private Boolean removePaymentAfterDialog(final int order, UserInfoBaseModel userInfoBaseModel, List<Object> list) {
-        doRemovePayment(order, userInfoBaseModel, list);
+     * Finds where a payment sits in the ticket's payment list right now. The very same object is
+     * looked for, so two payments with equal type and amount are never mixed up.
+     */
+    private int findPayment(TicketPaymentBaseModel payment) {
+        for (int i = 0; i < ticketParm.getTicketPayments().size(); i++) {
+            if (ticketParm.getTicketPayments().get(i) == payment) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("The payment is no longer on this ticket.");
+    }
+
+    /**
+     * One card void that waits for its terminal answer. It is handed to voidTrans as the callback,
+     * so the answer arrives together with the payment, tip-screen flag and user it belongs to.
+     */
+    private final class CardVoid implements CreditProcWrapper.CreditProcCallBack {
+        private final TicketPaymentBaseModel payment;
+        private final boolean isCloseTipScreenAfterVoid;
+        private final UserInfoBaseModel authorizeUser;
+
+        private CardVoid(TicketPaymentBaseModel payment, boolean isCloseTipScreenAfterVoid, UserInfoBaseModel authorizeUser) {
+            this.payment = payment;
+            this.isCloseTipScreenAfterVoid = isCloseTipScreenAfterVoid;
+            this.authorizeUser = authorizeUser;
+        }
+
+        @Override
+        public void ccInitResponse(String response, String creditCardResponse, String creditCardTerminalResponse, String creditCardBatchResponse) {
+
+        }
+
+        @Override
+        public void ccBatchResponse(List<BatchDto> batchDtos) {
+
+        }
+
+        @Override
+        public void ccResponse(CcResponseDto ccResponseDto) {
+            finishCardVoid(this, ccResponseDto);
+        }
+
+        @Override
+        public void onNotifyStatus(String status, String detail) {
+
+        }
+    }
+
+    /**
+     * Removes the payment a card void was started for, after the terminal has approved it. Its
+     * position is looked up only now, because the list may have changed since the void was sent.
+     */
+    private Boolean removePaymentAfterDialog(CardVoid cardVoid, List<Object> list) {
+        doRemovePayment(findPayment(cardVoid.payment), cardVoid.authorizeUser, list);
         return Boolean.TRUE;
     }
 
     /**
-     * Static bridge used by the ccResponse task. It reads the index and user that
-     * processVoidCreditCard stored before calling the terminal.
+     * Static bridge that removes the payment of the card void started last on the given object.
      */
     public static Boolean removeCurrentPayment(VoidPayment v, List<Object> list) {
-        return v.removePaymentAfterDialog(v.currentVoidTransIndex, v.currentAuthorizeUser, list);
-    }
-
-    /**
-     * The fields are set before the terminal call because the answer comes back through
-     * ccResponse, which has no other way to know which payment is being voided. The terminal is
-     * looked up by the terminal number saved with the card info. If none is found, the t401
-     * message is shown and nothing is voided.
+        return v.removePaymentAfterDialog(v.currentCardVoid, list);
+    }
+
+    /**
+     * The payment, flag and user are bundled before the terminal call because the answer comes
+     * back later, through the callback. The terminal is looked up by the terminal number saved
+     * with the card info. If none is found, the t401 message is shown and nothing is voided.
      */
     private void processVoidCreditCard(final int i, final boolean isCloseTipScreenAfterVoid, final UserInfoBaseModel userInfoBaseModel) {
         try {
-            currentVoidTransIndex = i;
-            currentIsCloseTipScreenAfterVoid = isCloseTipScreenAfterVoid;
-            currentAuthorizeUser = userInfoBaseModel;
+            final CardVoid cardVoid = new CardVoid(ticketParm.getTicketPayments().get(i), isCloseTipScreenAfterVoid, userInfoBaseModel);
+            currentCardVoid = cardVoid;
 
             final TerminalDto selectedTerminal =
                     POSApplication.lookupWrapper.getLookUpProfile().getStationTerminalInfo(ticketParm.getTicketPayments().get(i).getCreditCardInfo().getTerminalNum());
@@ -478,13 +531,13 @@
                 double amount = ticketParm.getTicketPayments().get(i).getAmount() == 0 ? ticketParm.getTicketPayments().get(i).getAmount() + ticketParm.getTicketPayments().get(i).getTip() : ticketParm.getTicketPayments().get(i).getAmount();
                 // With an amount of 20 and a tip of 4, the terminal gets 20. With an amount of 0
                 // and a tip of 4, it gets 4. The amount is converted with convertAmountToPaxFormat
-                // and sent with the stored transaction id, auth code and reference id. This object
-                // is registered as the callback.
+                // and sent with the stored transaction id, auth code and reference id. The pending
+                // void is registered as the callback.
                 POSApplication.POSApp.getCreditProcWrapper().voidTrans(selectedTerminal, Utilities.convertAmountToPaxFormat(amount),
                         ticketParm.getTicketPayments().get(i).getCreditCardInfo().getTransId(),
                         ticketParm.getTicketPayments().get(i).getCreditCardInfo().getAuthCode(),
                         ticketParm.getTicketPayments().get(i).getCreditCardInfo().getPnRefId(),
-                        context, this);
+                        context, cardVoid);
             } else {
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t401));
             }
@@ -536,19 +589,28 @@
     }
 
     /**
+     * An answer given to this object directly is taken to belong to the card void started last.
+     */
+    @Override
+    public void ccResponse(CcResponseDto ccResponseDto) {
+        if (currentCardVoid != null) {
+            finishCardVoid(currentCardVoid, ccResponseDto);
+        }
+    }
+
+    /**
      * An empty return code counts as success. Any other code is shown together with its error
      * text, and the payment stays on the ticket.
      */
-    @Override
-    public void ccResponse(CcResponseDto ccResponseDto) {
+    private void finishCardVoid(final CardVoid cardVoid, CcResponseDto ccResponseDto) {
         if (TextUtils.isEmpty(ccResponseDto.getReturnCode())) {
-            // The slip is printed while the stored index still points at the voided payment. The
-            // removal task below shifts the list.
+            // The slip is printed for the payment this void was started for, before the removal
+            // task below marks it void.
             POSApplication.printerWrapper.printCreditCardSlip(FohHelper.isReturn(ticketParm), true, 1,
-                    ticketParm.getTicketPayments().get(currentVoidTransIndex), "");
+                    cardVoid.payment, "");
 
             final List<Object> list = new ArrayList<>();
-            TinyTask.perform(() -> removeCurrentPayment(this, list))
+            TinyTask.perform(() -> removePaymentAfterDialog(cardVoid, list))
                     .whenDone(new IDoThis<Boolean>() {
                         @Override
                         public GifDialog getDialog() {
@@ -558,11 +620,8 @@
                         @Override
                         public void onSuccess(Boolean result) {
                             recalculateAfterVoid(true, list);
-                            // The tip-screen flag is cleared after the reload, so it does not
-                            // carry over to a later card void.
-                            if (currentIsCloseTipScreenAfterVoid) {
+                            if (cardVoid.isCloseTipScreenAfterVoid) {
                                 ticketPresenter.reloadPaymentFragment();
-                                currentIsCloseTipScreenAfterVoid = false;
                             }
                         }
 
